Scrolling the image grid and tapping pictures in the picker does far more work than it should. Every cell that comes into view is built from scratch, and in multi mode ticking one picture rebuilds and reloads every cell on screen. On a device with many photos that means needless garbage and image requests on the main thread, just where the user expects smooth movement. Please make scrolling and toggling cheap. The camera cell, cell sizes, check overlay, selection order, limit and returned result must stay exactly as they are.

The cost sits in the adapter's getView. It receives a convertView and never looks at it. Each call creates a new FrameLayout with new layout parameters, and then either a camera TextView or an ImageView, with a second TextView on top when the path is selected. A fling through a three-column grid asks for cells in rows of three, so each new row means at least six new views, while the cells that have just left the screen are thrown away.

The second cost is the toggle. After a path is added to or taken out of resultList, the handler calls notifyDataSetChanged, which makes the grid bind every visible cell again. Since getView builds everything fresh, one tap replaces all cells on screen and starts a Glide load for each, although the only visible difference is one green overlay. Glide probably answers most of those from its memory cache, but the requests, targets and views are still created on the main thread.

The two problems need two remedies. Reusing convertView fixes scrolling, and it would also soften the toggle, but a full rebind would still issue a load for every visible cell. A toggle changes no data in the grid, only how some cells are decorated, so I want it to leave the adapter alone and touch the check marks directly.

Reuse needs care because there are two kinds of cell. The camera cell holds one TextView and an image cell holds an ImageView plus the overlay. If the grid believed they were the same type, it could hand the camera cell back for a picture. So the adapter has to declare two view types. getItem already returns null for the camera cell, and getView already branches on that, so I derive the type from the same null test. That way the type and the branch cannot disagree.

For image cells I keep the changing parts in a small holder, ImageCell, stored as the tag of the outer FrameLayout. It must not go on the ImageView itself, because Glide keeps its own request in the tag of the view it loads into, and some versions throw when they find something else there. The camera cell gets no tag, which also makes it easy to skip when walking over the grid's children.

The overlay is the part most likely to go wrong with reuse. Today it exists only when the path is selected, so an unselected cell cannot show a stale one. With recycled cells, every bind has to set the state in both directions. I create the overlay once per image cell and switch it between VISIBLE and INVISIBLE. I prefer INVISIBLE to GONE because moving to or from GONE requests a layout, while this switch only needs a redraw. The price is one extra TextView in unselected cells, paid once per cell object instead of on each bind. Anything that counted a cell's children to detect selection would have to look at visibility instead.

Height is the subtler trap. The present code computes a third of the grid width on every call and falls back to 110dp while the width is 0. A GridView can ask for position 0 while it is still being measured, before it has a width. Today the next call simply builds another cell with the right height. Once the cell is reused, the height from that early call would stick, so getView has to bring the height up to date on recycled cells too.

Take a grid 1080 pixels wide on a screen with density 3. During the first measure getWidth returns 0 and the cell gets 110dp, about 330 pixels. After layout, size is 360. Under the present lines a second cell is created with height 360. Under the new lines the same cell comes back, its params.height of 330 differs from 360, and it is set to 360. On later binds both values are 360 and the parameters are left alone, so no layout request is made for nothing. I change the existing parameters object instead of replacing it, since GridView keeps its own bookkeeping in there.

For the toggle, I considered using the view that the item click listener receives. That is the tapped cell, and updating it alone would be the smallest possible step. It does tie the result to that argument being the right view, and it would miss a second cell showing the same path, should the grid ever hold one. Walking the grid's current children costs a loop over perhaps a couple of dozen cells with one contains call each, starts no loads and covers both cases. It needs the grid to be reachable from the handler, so the local variable becomes a field.

Cells outside the screen need no attention during that walk. When the grid needs one again it goes through getView, which reads resultList at that moment. The only way to miss an update would be a cell drawn without being either a current child or freshly bound, and GridView does not do that. This is also why ImageCell remembers its path: the walk can ask whether that path is selected without turning child indexes into adapter positions and allowing for the camera cell.

As an example, suppose eighteen cells are on screen, one of them the camera, and nothing is selected. Tapping position 3 adds one path. Under the present lines all eighteen cells are rebuilt and seventeen Glide loads start, after which one cell has an overlay. Under the new lines seventeen tagged cells are checked, one overlay turns VISIBLE, and no load starts. Tapping the same cell again takes the path out and the overlay becomes INVISIBLE. The submit button is refreshed by updateSubmit in both cases, as it is now.

Pictures in recycled cells deserve a thought too. A reused ImageView may still have a load running for its former path. When a new load goes into the same ImageView, Glide cancels or clears the earlier request, so a late result for the old path does not land in the new cell. For that reason I issue the load on every bind and do not skip it when the path happens to match: a skip would add state of its own, and repeat binds become rare once a toggle no longer notifies the adapter.

I leave resultList as a list and keep calling contains on it. It carries the order in which paths were picked and is normally bounded by maxCount, so a parallel set would have to be kept in step for very little gain. MultiSelector starts this activity through an ordinary intent on its class, and nothing about the class name, the extras or the result is affected by how cells are drawn.

A test should pin the reuse and its traps. Calling getView for one picture and then passing that view back for another should return the same instance, with the overlay VISIBLE only if the second path is selected. The camera position and a picture position should report different view types. A cell first bound under a parent of width 0 and then under one of 1080 should end with height 360. Finally, a tap in multi mode should show the overlay on the tapped cell while every child of the grid remains the same object as before.

@@ -74,6 +74,10 @@
     private File cameraFile;
 
     private Button submitButton;
+    /**
+     * Kept in a field so that a toggle can reach the cells on screen.
+     */
+    private GridView gridView;
     private ImageAdapter adapter;
 
     @Override
@@ -111,7 +115,7 @@
         bar.addView(submitButton);
         root.addView(bar);
 
-        GridView gridView = new GridView(this);
+        gridView = new GridView(this);
         gridView.setNumColumns(3);
         gridView.setHorizontalSpacing(padding / 2);
         gridView.setVerticalSpacing(padding / 2);
@@ -196,8 +200,21 @@
             }
             resultList.add(path);
         }
-        adapter.notifyDataSetChanged();
+        updateCheckMarks();
         updateSubmit();
+    }
+
+    private void updateCheckMarks() {
+        // A toggle changes no image, so only the overlays of the cells on screen are refreshed and
+        // nothing is loaded again. Other cells read resultList when getView binds them.
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            Object tag = gridView.getChildAt(i).getTag();
+            // The camera cell has no tag.
+            if (tag instanceof ImageCell) {
+                ImageCell cell = (ImageCell) tag;
+                cell.setChecked(resultList.contains(cell.path));
+            }
+        }
     }
 
     private void openCamera() {
@@ -250,9 +267,36 @@
     }
 
     /**
-     * Builds a fresh cell view on every getView call, from images and resultList.
+     * The parts of an image cell that change when the cell is reused; stored as the tag of the
+     * cell's outer view, because Glide uses the tag of the ImageView itself.
+     */
+    private static class ImageCell {
+
+        private final ImageView imageView;
+        private final TextView checkView;
+        /**
+         * The path the cell shows at the moment.
+         */
+        private String path;
+
+        ImageCell(ImageView imageView, TextView checkView) {
+            this.imageView = imageView;
+            this.checkView = checkView;
+        }
+
+        void setChecked(boolean checked) {
+            // INVISIBLE rather than GONE, so that switching needs a redraw but no new layout.
+            checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Binds cells from images and resultList, reusing the cell views that GridView hands back.
      */
     private class ImageAdapter extends BaseAdapter {
+
+        private static final int TYPE_CAMERA = 0;
+        private static final int TYPE_IMAGE = 1;
 
         @Override
         public int getCount() {
@@ -264,6 +308,17 @@
         public Object getItem(int position) {
             // null marks the camera cell, and getView uses that to pick the camera layout.
             return showCamera ? (position == 0 ? null : images.get(position - 1)) : images.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the camera cell from being reused for an image and vice versa.
+            return getItem(position) == null ? TYPE_CAMERA : TYPE_IMAGE;
         }
 
         @Override
@@ -276,33 +331,62 @@
             // Square-ish cells of a third of the grid width, for example 1080 gives 360. Before
             // layout the width is 0, so 110dp is used instead.
             int size = parent.getWidth() / 3;
+            int height = size > 0 ? size : SysUtils.dip2px(MultiSelectorActivity.this, 110);
+            String path = (String) getItem(position);
+            View item = convertView;
+            if (item == null) {
+                item = path == null ? createCameraItem() : createImageItem();
+            }
+            setItemHeight(item, height);
+            if (path == null) {
+                return item;
+            }
+            ImageCell cell = (ImageCell) item.getTag();
+            cell.path = path;
+            // Glide loads and decodes the image off the main thread into this cell, and drops any
+            // load still running for the path the cell showed before.
+            Glide.with(MultiSelectorActivity.this).load(new File(path)).into(cell.imageView);
+            // Set on every bind, since a reused cell may still show the mark of another path.
+            cell.setChecked(resultList.contains(path));
+            return item;
+        }
+
+        private View createCameraItem() {
             FrameLayout item = new FrameLayout(MultiSelectorActivity.this);
-            item.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size > 0 ? size : SysUtils.dip2px(MultiSelectorActivity.this, 110)));
-            String path = (String) getItem(position);
-            if (path == null) {
-                TextView camera = new TextView(MultiSelectorActivity.this);
-                camera.setText("拍摄照片");
-                camera.setGravity(Gravity.CENTER);
-                camera.setBackgroundColor(Color.DKGRAY);
-                camera.setTextColor(Color.WHITE);
-                item.addView(camera, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                return item;
-            }
+            TextView camera = new TextView(MultiSelectorActivity.this);
+            camera.setText("拍摄照片");
+            camera.setGravity(Gravity.CENTER);
+            camera.setBackgroundColor(Color.DKGRAY);
+            camera.setTextColor(Color.WHITE);
+            item.addView(camera, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return item;
+        }
+
+        private View createImageItem() {
+            FrameLayout item = new FrameLayout(MultiSelectorActivity.this);
             ImageView imageView = new ImageView(MultiSelectorActivity.this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             item.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Glide loads and decodes the image off the main thread into this cell.
-            Glide.with(MultiSelectorActivity.this).load(new File(path)).into(imageView);
-            // Selected paths get a full-cell overlay with a check mark.
-            if (resultList.contains(path)) {
-                TextView check = new TextView(MultiSelectorActivity.this);
-                check.setText("✓");
-                check.setTextColor(Color.WHITE);
-                check.setBackgroundColor(0x8800AA00);
-                check.setGravity(Gravity.CENTER);
-                item.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            // A full-cell overlay with a check mark, visible only while the path is selected.
+            TextView check = new TextView(MultiSelectorActivity.this);
+            check.setText("✓");
+            check.setTextColor(Color.WHITE);
+            check.setBackgroundColor(0x8800AA00);
+            check.setGravity(Gravity.CENTER);
+            item.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            item.setTag(new ImageCell(imageView, check));
             return item;
         }
+
+        private void setItemHeight(View item, int height) {
+            ViewGroup.LayoutParams params = item.getLayoutParams();
+            if (params == null) {
+                item.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            } else if (params.height != height) {
+                // A cell first bound before layout still has the fallback height.
+                params.height = height;
+                item.setLayoutParams(params);
+            }
+        }
     }
 }
